The anchor block can be filled either from a guild entry or from a list of hot anchors, but a view that has shown one kind does not switch cleanly to the other. After hot anchors, a guild appears without its member count and subtitle. After a guild, a hot list can leave the previous guild's anchors in its unused tiles, or fail to show some of its own anchors. Whatever the view showed before, each fill should display exactly the data it was given, with unused tiles blank and the grid keeping its shape.

The view has two ways in, and each leaves state behind that the other does not undo. The hot-anchor overload sets tvFamilyNum and tvFamilyTitle to GONE. The guild overload writes text to tvFamilyTitle and an arrow to tvFamilyNum, but never makes either visible again, and its own comment admits as much. So the heading a guild gets depends on what the view showed before.

The tiles have the mirror-image problem. The guild overload sets the visibility of all six tiles from the size of getUserAll(), while the hot-anchor overload only calls setData on the tiles it has anchors for. Visibility is therefore managed on one path and inherited on the other, which is safe only if a given view never changes kind.

Take a view that shows a guild with two anchors and is then given six hot anchors. The guild fill leaves anchorView_one and anchorView_two visible and the other four INVISIBLE. The hot fill then hands data to all six tiles, but the last four stay INVISIBLE, so the user sees two of six hot anchors. With the new lines the visible count becomes six before binding, and all six tiles appear.

The opposite order goes wrong differently. A guild with six anchors followed by a hot list of two leaves every tile visible and refills only the first two, so tiles three to six still show the guild's people under the hot heading. With the new lines those four tiles become INVISIBLE and only the two hot anchors remain on screen.

GuildListAdapter passes a guild entity and two ints, so it goes through the guild overload. A view that only ever receives guilds does not hit any of this today, which is probably why the asymmetry has survived. The hot-anchor overload is public all the same, and nothing in its signature warns that it must not share a view with guild data.

The smallest repair would be to copy the visibility loop into the hot overload and add two setVisibility calls to the guild one. I don't want that, because the fault comes precisely from two near-identical blocks drifting apart. Each overload carries its own six-case switch that maps an index to a tile, and a second copy of the visibility rule would be one more thing to keep in step. A single place that decides which tiles are shown fits better.

One array of all six tiles would be the neatest shape, but the types get in the way. The first tile is an AttentionBigAnchorView and the others are AttentionAnchorView, and the present guild code falls back to a plain View array, which is enough for setVisibility but not for setData. Whether the two classes share a parent that declares setData would have to be checked, and I'd rather not depend on it. So I keep the large tile as its own field and put the five small ones in an array, smallTiles, in display order.

That split gives a simple mapping: anchor 0 goes to anchorView_one and anchor i goes to smallTiles[i - 1]. For six anchors the last index is 5, which lands on smallTiles[4], the sixth tile, exactly where the switch puts it now. The array is filled in init once the views are looked up, and the same array then drives the square sizing, so the five repeated setParams calls become one loop with the same side, parmWidth.

The shared helper, showTiles, takes the number of anchors and returns how many to bind. It caps the number at smallTiles.length + 1, which is six, so the limit follows from the tiles instead of being a literal in two loops. A list of nine gives six, and anchors seven to nine are ignored as they are today. A list of zero gives zero: all six tiles are hidden and neither binding loop runs.

Hidden tiles stay INVISIBLE rather than GONE. The guild code already makes that choice to keep the space of the hidden tiles, and the reason holds equally for a short hot list: the tiles have fixed sizes, and collapsing one would shift its neighbours. Moving the rule into the helper carries the comment along with it, so the explanation sits where the decision is made.

I leave the binding itself in each overload. The guild path calls setData with one argument and the hot path passes true as a second, and the element types come from different sources. A common binding method would need an interface or a callback, which is more machinery than two short loops deserve. The heading works the same way: the guild overload simply sets both text views to VISIBLE, and the hot overload keeps hiding them.

Two assumptions need a look. Setting tvFamilyNum and tvFamilyTitle to VISIBLE presumes the layout shows them by default, which it probably does, since the guild overload fills both; the XML should confirm it. The other is whether an AttentionAnchorView filled with the true flag is fully reset by the one-argument setData. If the tile keeps something from the hot fill, that belongs to the tile class, and this view can only make sure the call is made.

For existing guild fills nothing else should move. With three anchors, the present loop shows indexes 0 to 2 and hides 3 to 5. The helper shows the large tile because 3 is above 0, then compares i + 1 with 3, so smallTiles[0] and smallTiles[1] are visible and the remaining three are not. The public signatures stay as they are, with the two int parameters still accepted, so the adapter's call compiles and gets the same tiles.

A test should reuse one view instance, because a fresh one hides most of this. I'd pin down guild of two then six hot anchors, expecting six visible tiles; guild of six then two hot anchors, expecting two visible and four INVISIBLE; and hot then guild, expecting the count and subtitle visible again. Sizes zero, one, six and seven on each overload cover the edges of the index mapping, and the one-anchor case matters most there, since only the large tile should show.

@@ -51,6 +51,11 @@
     private AttentionAnchorView anchorView_four;
     private AttentionAnchorView anchorView_five;
     private AttentionAnchorView anchorView_six;
+    /**
+     * The five small tiles in display order. The large tile takes anchor 0, so anchor i goes to
+     * smallTiles[i - 1].
+     */
+    private AttentionAnchorView[] smallTiles;
     private LinearLayout llTop;
     private LinearLayout llbottom;
     /**
@@ -123,11 +128,10 @@
         layoutParams.width = parmWidth * 2 + paddingWidth;
         layoutParams.height = parmWidth * 2 + paddingWidth;
         anchorView_one.setLayoutParams(layoutParams);
-        setParams(anchorView_two, parmWidth);
-        setParams(anchorView_three, parmWidth);
-        setParams(anchorView_four, parmWidth);
-        setParams(anchorView_five, parmWidth);
-        setParams(anchorView_six, parmWidth);
+        smallTiles = new AttentionAnchorView[]{anchorView_two, anchorView_three, anchorView_four, anchorView_five, anchorView_six};
+        for (AttentionAnchorView tile : smallTiles) {
+            setParams(tile, parmWidth);
+        }
     }
 
     public void setData(GuildListEntity bean, int position, int dpWidth) {
@@ -162,8 +166,9 @@
         tvFamilyNum.setCompoundDrawablePadding(PixelUtil.dp2px(mContext, 5f));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_guild_arrow_right);
         tvFamilyNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // This overload never changes the visibility of tvFamilyNum or tvFamilyTitle, which the
-        // hot-anchor overload sets to GONE.
+        // The hot-anchor overload hides the count and the subtitle, so both are shown again here.
+        tvFamilyNum.setVisibility(VISIBLE);
+        tvFamilyTitle.setVisibility(VISIBLE);
         tvFamilyTitle.setText(bean.getFamilyinfo());
         // The listener is replaced on every bind, so a recycled view opens the guild it currently
         // shows; the analytics event fires before the jump.
@@ -176,38 +181,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Binds at most six anchors. With fewer anchors, the remaining tiles are hidden, so a
-        // recycled view shows none of the guild it showed before.
-        View[] tiles = {anchorView_one, anchorView_two, anchorView_three, anchorView_four, anchorView_five, anchorView_six};
-        for (int i = 0; i < tiles.length; i++) {
-            // INVISIBLE rather than GONE keeps the hidden tiles' space, so the fixed grid geometry
-            // holds.
-            tiles[i].setVisibility(i < bean.getUserAll().size() ? VISIBLE : INVISIBLE);
-        }
-        // Fills tiles in order and stops at six even if getUserAll() has more entries; with an
-        // empty list the loop does nothing and every tile stays invisible.
-        for (int i = 0; i < bean.getUserAll().size() && i < 6; i++) {
-            switch (i) {
-                case 0:
-                    anchorView_one.setData(bean.getUserAll().get(i));
-                    break;
-                case 1:
-                    anchorView_two.setData(bean.getUserAll().get(i));
-                    break;
-                case 2:
-                    anchorView_three.setData(bean.getUserAll().get(i));
-                    break;
-                case 3:
-                    anchorView_four.setData(bean.getUserAll().get(i));
-                    break;
-                case 4:
-                    anchorView_five.setData(bean.getUserAll().get(i));
-                    break;
-                case 5:
-                    anchorView_six.setData(bean.getUserAll().get(i));
-                    break;
-                default:
-                    break;
+        // Fills tiles in order, at most one anchor per tile. Tiles without an anchor are hidden,
+        // so a recycled view shows nothing of what it showed before.
+        int count = showTiles(bean.getUserAll().size());
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                anchorView_one.setData(bean.getUserAll().get(i));
+            } else {
+                smallTiles[i - 1].setData(bean.getUserAll().get(i));
             }
         }
     }
@@ -223,30 +204,14 @@
         tvFamilyName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_guild_hot_anchor), null, null, null);
         tvFamilyNum.setVisibility(GONE);
         tvFamilyTitle.setVisibility(GONE);
-        // Binds up to six anchors with the flag set to true. Unlike the guild overload, it leaves
-        // tile visibility alone, so tiles past list.size() keep whatever they showed before.
-        for (int i = 0; i < list.size() && i < 6; i++) {
-            switch (i) {
-                case 0:
-                    anchorView_one.setData(list.get(i), true);
-                    break;
-                case 1:
-                    anchorView_two.setData(list.get(i), true);
-                    break;
-                case 2:
-                    anchorView_three.setData(list.get(i), true);
-                    break;
-                case 3:
-                    anchorView_four.setData(list.get(i), true);
-                    break;
-                case 4:
-                    anchorView_five.setData(list.get(i), true);
-                    break;
-                case 5:
-                    anchorView_six.setData(list.get(i), true);
-                    break;
-                default:
-                    break;
+        // Same tile order and visibility as the guild overload, but each anchor is bound with the
+        // flag set to true.
+        int count = showTiles(list.size());
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                anchorView_one.setData(list.get(i), true);
+            } else {
+                smallTiles[i - 1].setData(list.get(i), true);
             }
         }
     }
@@ -261,4 +226,18 @@
         layoutParams.height = parmWith;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the tiles that have an anchor, hides the others, and returns how many anchors to bind,
+     * at most one per tile. INVISIBLE rather than GONE keeps the hidden tiles' space, so the fixed
+     * grid geometry holds.
+     */
+    private int showTiles(int anchorCount) {
+        int count = Math.min(anchorCount, smallTiles.length + 1);
+        anchorView_one.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < smallTiles.length; i++) {
+            smallTiles[i].setVisibility(i + 1 < count ? VISIBLE : INVISIBLE);
+        }
+        return count;
+    }
 }
